The mirrored guide panel loses lane guidance around junction enlargements. Opening an enlargement hides the big lane strip, but closing it only clears the small strip and resets the background, so the lanes stay hidden until the next lane update. A lane update that arrives while the enlargement is open replaces the enlargement's lane background with the plain one even though the small lane icons are still showing. The lanes should reappear as soon as the enlargement closes, and the background should always match the strip that is on screen.

Two methods share the lane display. onEnlargeMapUpdate shows the enlargement, calls showEnlargeMapLine and sets vDriveWayContainer to INVISIBLE. When the enlargement goes away, through type 2 or an image without a usable size, hideEnlargeMapLine runs. It empties vDriveSmallContainer and sets mHudBjView back to bg_mirror_navi_guide. It never touches vDriveWayContainer, so the big strip stays INVISIBLE with whatever children it had. Only the next onLaneInfoUpdate can show it again. If the lanes do not change after the junction, that call may be a long time coming, and the driver sees no lanes on the stretch where they matter.

The second fault is in onLaneInfoUpdate. When vCrossEnlarge is VISIBLE, the method falls into the same branch as an empty list. That branch sets the plain bg_mirror_navi_guide background and hides the big strip. The small strip drawn by showEnlargeMapLine is still visible, and it was drawn over bg_mirror_navi_info_top_moto. So after any lane update during an enlargement, the small lane icons sit on the wrong background.

A third effect comes from the same method. hideEnlargeMapLine always forces the plain background. A type 2 enlargement update that comes while no enlargement is open, but the big lane strip is visible, switches the background to plain under visible lane icons.

The root cause is that the panel forgets the lanes once they are handed to onLaneInfoUpdate. Nothing can rebuild the big strip later. So I will keep a copy of the latest lanes in a field, mLastLaneItems. It is null for type 2 or a null list, and otherwise a new ArrayList of the given items. The copy matters because the caller may reuse or clear its list after the call, and I do not want a later rebuild to read a list that changed underneath it.

Next I pull the part of onLaneInfoUpdate that builds the big strip into a private showDriveWayLanes method that takes the list. It keeps today's rules exactly. An empty or null list gives the plain background and an INVISIBLE strip. Items without a drawable are skipped. The moto background is used only if at least one icon was added. onLaneInfoUpdate then records the lanes first. If vCrossEnlarge is visible, it only keeps the big strip hidden and leaves the background and the small strip alone, because the enlargement owns them. Otherwise it calls showDriveWayLanes with the stored lanes.

hideEnlargeMapLine still empties and hides the small strip. Instead of forcing the plain background, it calls showDriveWayLanes(mLastLaneItems), which picks the right background as it rebuilds. Both callers in onEnlargeMapUpdate set vCrossEnlarge INVISIBLE before calling hideEnlargeMapLine, so the rebuild runs with the enlargement already gone. The null check on mHudBjView that guards hideEnlargeMapLine also covers the new call.

I considered restoring the lanes directly in the two hide branches of onEnlargeMapUpdate instead. Putting it in hideEnlargeMapLine fixes both branches in one place and keeps "hide the enlargement lanes" and "show the normal lanes" as one step. I also considered just making the big strip visible again with its old children. Those children can be stale, though: a lane update during the enlargement never rebuilds them, so a rebuild from the stored list is the only correct option. I leave the small strip's source alone. showEnlargeMapLine still reads the NavigationInfo singleton, and that behaviour is not part of this fault.

Some cases to check. With no stored lanes, hiding the enlargement gives the plain background and an invisible strip, the same as today. A type 2 lane update clears the stored lanes, so a later hide does not bring back lanes the engine has withdrawn. If a stored list has only drawable-less items, the strip ends up empty and the plain background is used, as today. onLaneInfoUpdate still dereferences vCrossEnlarge and vDriveWayContainer whenever mHudBjView exists, just as it did before. I also update the comments that describe the old behaviour: the onLaneInfoUpdate javadoc, the hideEnlargeMapLine comment, and the note in onEnlargeMapUpdate about the big strip staying hidden.

A worked example. Lanes A, B and C, each with a drawable, arrive, and the big strip shows three icons on the moto background. An enlargement opens, so the big strip is hidden and the small strip shows. Then type 2 arrives. Today the small strip empties, the background turns plain, and the big strip stays INVISIBLE until some later lane update. With the fix, the big strip is rebuilt with three icons, made VISIBLE, and given the moto background. In a second example, a lane update with lanes D and E arrives while the enlargement is open. Today the background turns plain under the visible small icons. With the fix the background stays moto, and when the enlargement closes the big strip shows D and E.

A test should cover this sequence: lanes, then enlargement, then type 2, and the big strip should end up visible with the right child count and the moto background. It should also cover lanes arriving during an enlargement: no change to the background while it is open, and the new lanes shown after it closes. Finally it should check that a type 2 lane update before the hide leaves the strip invisible with the plain background.

@@ -40,6 +40,7 @@
 
 import com.baidu.navisdk.adapter.struct.BNRoadCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytaren.baidumap.bridge.EngineBaiduBridge;
@@ -90,6 +91,11 @@
      */
     private LinearLayout vDriveSmallContainer;
     private LinearLayout vDriveWayContainer;
+    /**
+     * Copy of the lanes from the latest onLaneInfoUpdate, or null when there are none, so the big
+     * lane strip can be rebuilt once the junction enlargement hides again.
+     */
+    private List<BNavLineInfo> mLastLaneItems;
     private LinearLayout vCurrentRoadLayout;
     private TextView vCurrentRoad;
 
@@ -340,7 +346,8 @@
 
                 showEnlargeMapLine();
                 // The big lane strip is hidden while the enlargement shows; onLaneInfoUpdate keeps
-                // it hidden for as long as vCrossEnlarge stays visible.
+                // it hidden for as long as vCrossEnlarge stays visible, and hideEnlargeMapLine
+                // brings the remembered lanes back.
                 vDriveWayContainer.setVisibility(INVISIBLE);
 
             } else {
@@ -381,13 +388,13 @@
      * 隐藏放大图副车道
      */
     private void hideEnlargeMapLine() {
-        // Reverses showEnlargeMapLine: it empties the small lane strip and restores the plain
-        // guide background.
+        // Reverses showEnlargeMapLine: it empties the small lane strip and then restores the big
+        // lane strip from the remembered lanes, which also picks the matching background.
         if (null != mHudBjView) {
             L.d(TAG, "hideEnlargeMapLine");
             vDriveSmallContainer.removeAllViews();
             vDriveSmallContainer.setVisibility(INVISIBLE);
-            mHudBjView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_mirror_navi_guide));
+            showDriveWayLanes(mLastLaneItems);
         }
     }
 
@@ -396,17 +403,30 @@
     }
 
     /**
-     * Shows lanes only when no enlargement is visible, the type is not 2 and the list is
-     * non-empty. Items without a drawable are skipped, and the highlighted background is used only
-     * if at least one icon was added.
+     * Remembers the lanes (type 2 clears them) and shows them in the big strip unless an
+     * enlargement is visible; in that case the enlargement keeps its own background and small
+     * strip, and the lanes appear once it hides.
      */
     public void onLaneInfoUpdate(int type, List<BNavLineInfo> bNavLineItems) {
         if (mHudBjView == null) {
             return;
         }
+        mLastLaneItems = (type == 2 || null == bNavLineItems) ? null : new ArrayList<>(bNavLineItems);
         // vCrossEnlarge is dereferenced here, so the layout must contain it whenever mHudBjView
         // exists.
-        if (vCrossEnlarge.getVisibility() == VISIBLE || type == 2 || null == bNavLineItems || bNavLineItems.size() == 0) {
+        if (vCrossEnlarge.getVisibility() == VISIBLE) {
+            vDriveWayContainer.setVisibility(INVISIBLE);
+            return;
+        }
+        showDriveWayLanes(mLastLaneItems);
+    }
+
+    /**
+     * Shows lanes only when the list is non-empty. Items without a drawable are skipped, and the
+     * highlighted background is used only if at least one icon was added.
+     */
+    private void showDriveWayLanes(List<BNavLineInfo> bNavLineItems) {
+        if (null == bNavLineItems || bNavLineItems.size() == 0) {
             mHudBjView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_mirror_navi_guide));
             vDriveWayContainer.setVisibility(INVISIBLE);
         } else {
